When the same crew member is picked more than once for a flight, the save is refused, but the message only says the member is added twice. It does not say where, and three or more entries repeat the same line with the wrong count. Users should get one message per duplicated crew member, with the actual count and the affected row numbers, so they can quickly find the surplus rows.

validateBeforePrint walks the table rows and puts each row's CrewMemberLight into a HashSet. When add returns false and the value is not null, it creates a FATAL ScreenValidationObject saying that the crew member is added twice. That is enough to detect a duplicate, but the set only remembers that a value was seen. Where it was seen, and how often, is lost by the time the message is built, so the text cannot help anyone find the row.

Take four rows holding crew ID 4711, another member, 4711 and 4711 again. The present loop reports on the third row and again on the fourth, giving two identical lines, "Crew Member 4711 is added twice", although the member is there three times. I want a single line instead: "Crew Member 4711 is added 3 times (rows 1, 3, 4)". For the simpler case of 4711, an empty row and 4711, the present text is "Crew Member 4711 is added twice", and it becomes "Crew Member 4711 is added twice (rows 1, 3)". The familiar wording stays as the start of the message for a pair.

The count is only known once all rows have been read, so the message has to be built after the loop. I could keep the set and append the current row number to the existing text, but that would name only the later row and still produce one line per repeat. Collecting row numbers in a map keyed by crew member solves both. A hash-based map compares keys with the same equals and hashCode the set relies on, so what counts as a duplicate does not shift. I choose LinkedHashMap so the messages come out in a predictable order, by the first row of each duplicated member. Today they follow the row where the repeat is met, so with several duplicated members the order can differ.

Empty rows need care. They must still not be reported, however many there are, but they have to be counted, because a user counting down the table counts them too. So the counter goes up before the null check, and numbering starts at 1. The numbers follow the order of getRows(), which is probably the order on screen; that still has to be checked against the table, particularly after a row is added. The null checks on the table and its rows stay, and without duplicates the returned list is still empty, so the save goes ahead as before.

A test should pin down four cases: no duplicates gives an empty list, several empty rows give an empty list, a pair separated by an empty row gives rows 1 and 3 in one message, and a member present three times gives exactly one message with the count 3. Two different duplicated members should give two messages, each with its own rows. The severity remains FATAL throughout. Set and HashSet have no further purpose in this method, so their imports give way to the map types and Collectors, which joins the row numbers.

@@ -51,10 +51,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class SOBCrewMemberToolComponent extends DefaultScrollablePrintPopupInsert {
 
@@ -445,19 +446,28 @@
 	@Override
 	public List<ScreenValidationObject> validateBeforePrint() {
 		List<ScreenValidationObject> o = new ArrayList<ScreenValidationObject>();
-		Set<CrewMemberLight> crews = new HashSet<CrewMemberLight>();
+		// Row numbers of each crew member, starting at 1 and grouped by CrewMemberLight's equals.
+		Map<CrewMemberLight, List<Integer>> rowsByCrew = new LinkedHashMap<CrewMemberLight, List<Integer>>();
 		if (this.table != null && this.table.getRows() != null) {
+			int rowNumber = 0;
 			for (Table2RowPanel p : this.table.getRows()) {
+				rowNumber++;
 				CrewMemberLight cm = (CrewMemberLight) p.getModel().getNode().getValue();
-				// HashSet.add returns false for a value already seen, so every later occurrence is
-				// reported, using CrewMemberLight's equals. Repeated empty rows are null and are
-				// skipped, since the save drops them anyway.
-				if (!crews.add(cm)) {
-					if (cm != null) {
-						o.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-								"Crew Member " + cm.getCrewID() + " is added twice"));
-					}
+				// Empty rows are null. They count for the numbering but are never reported, since
+				// the save drops them anyway.
+				if (cm != null) {
+					rowsByCrew.computeIfAbsent(cm, (key) -> new ArrayList<Integer>()).add(rowNumber);
 				}
+			}
+		}
+		// Each duplicated crew member is reported once, with all of its rows.
+		for (Map.Entry<CrewMemberLight, List<Integer>> entry : rowsByCrew.entrySet()) {
+			List<Integer> rows = entry.getValue();
+			if (rows.size() > 1) {
+				String times = rows.size() == 2 ? "twice" : rows.size() + " times";
+				String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+				o.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Crew Member "
+						+ entry.getKey().getCrewID() + " is added " + times + " (rows " + rowText + ")"));
 			}
 		}
 		// An empty list lets enterPressed go ahead with the save.
